The chats list always opens at the top. When another screen, such as a notification or a shop page, sends the user here because of one particular conversation, the user has to scroll and search for that seller by hand. Callers should be able to name a chat by its vender id in the launching intent, under the extra key `venderId`, and have the list scroll to that row once it has loaded. If that chat is deleted first, the list should not jump anywhere. Launches without the extra must behave exactly as today.

Today the activity takes nothing from its launching intent. `onCreate` builds the title bar, the adapter and the `PullToRefreshListView`, creates `DongDongChatsViewModel` and hooks `ChatsObserver` to `viewModel.chats` with `observeForever`. The data arrives asynchronously. From the observer's side I know it calls `setListVisible(activity.chatList != null && activity.chatList.size() > 0)`, probably right after it has refilled `chatList` and notified the adapter. So `setListVisible(true)` is the one moment at which the activity knows the rows exist. There is no hook that positions the list. It always starts at the first row.

The request is small: let a caller pass a vender id and land on that conversation. The target cannot be applied in `onCreate`, because `chatList` is empty at that point. So I keep it as pending state and act on it the first time the list becomes visible with data. I use a new field `pendingVenderId`, filled from a public `EXTRA_VENDER_ID` constant with the value "venderId". Callers have to use that key, so the task names it.

To find the row I reuse what the file already relies on. `deleteSession` removes a row with `chatList.remove(new ChatItem(venderId, 0))`, and the comment there says ChatItem equality is by venderId. `chatList.indexOf(new ChatItem(pendingVenderId, 0))` therefore gives the adapter position directly, with no loop over getters I have not seen. The position then goes to `refreshListView.getRefreshableView()`, which is the plain `ListView` inside the pull-to-refresh wrapper, through `setSelection`.

One detail matters there. The pull-to-refresh library can add its loading frames to the inner ListView as header views. `setSelection` counts headers, while `indexOf` does not. I therefore add `getHeaderViewsCount()` to the index. Without it the list could stop one row short of the wanted chat.

Next, when the pending id is cleared. I clear it only after a successful `setSelection`. If `indexOf` returns -1, the chat may not be in the first batch, for example before a pull-to-refresh completes, so I keep waiting, and the next `setListVisible(true)` tries again. Once the jump has happened, later refreshes must not yank the user back, and clearing the field ensures that. I considered scrolling straight from `ChatsObserver` instead. That lives in another file, though, and `setListVisible` is already the point every data update passes through. Keeping the logic here also lets `onNewIntent` reuse it.

Deletion is the main edge case. If the IM SDK reports that the pending chat was removed, `deleteSession` drops its row. The id would then never match, but if the same seller's session showed up again later, the list would suddenly jump to it long after the user stopped caring. So `deleteSession` clears `pendingVenderId` when the removed venderId equals it, using `TextUtils.equals` so that a null on either side is harmless. I do this before the `chatList != null` check so it happens even if the list was never filled.

On recreation after a configuration change, `onCreate` runs again with the same intent. The ListView restores its own scroll state, and by then the user may have scrolled on. So I read the extra only when `savedInstanceState` is null. For launch modes that reuse the activity, `onNewIntent` calls `setIntent`, takes the new extra if it is non-empty, and tries to scroll at once, because the list may already be populated. If the activity is never reused, that override simply never runs.

Take two examples. Suppose the intent carries "1001" and the observer delivers three chats with venderIds "2002", "1001" and "3003". Today the list shows row 0 and "1001" sits second. With the change, `indexOf` returns 1. If the refreshable view reports one header, `setSelection(2)` puts "1001" at the top, and `pendingVenderId` becomes null. Now suppose the intent carries "1001" but the SDK deletes that session before the list loads. `deleteSession` clears the pending id, the later `setListVisible(true)` finds nothing pending, and the list stays at the top as it does today.

The rest does not change. Without the extra, `pendingVenderId` stays null, `scrollToPendingChat` returns immediately, and every path behaves as before. `deleteChat`, the receivers, `setListVisible`'s visibility logic and `unreadCount` keep their behaviour, and so do the callers that use them. The imports gain `Intent`, `TextUtils` and `ListView`.

A test should pin down four things. Launching with the extra and feeding a list that contains the id selects the matching position plus the header count. A list that lacks the id leaves the selection alone and keeps the request for the next update. After one successful jump, a second update does not move the list. A `deleteSession` for the pending id cancels the jump, even if the id reappears afterwards.

@@ -1,9 +1,12 @@
 package com.weltetia.global.bundles.globalmessagecenter.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,10 @@
  * 聊天会话列表
  */
 public class MessageCenterChatsActivity extends BaseActivity {
+    /**
+     * Optional intent extra: venderId of the chat to scroll to once the list has loaded.
+     */
+    public static final String EXTRA_VENDER_ID = "venderId";
     List<ChatItem> chatList = new ArrayList<>();
     ChatListAdapter adapter;
     PullToRefreshListView refreshListView;
@@ -41,10 +48,17 @@
     private ChatsObserver observer;
     private BroadcastReceiver deleteReceiver;
     private BroadcastReceiver unreadReceiver;
+    /**
+     * venderId requested via EXTRA_VENDER_ID that has not been scrolled to yet.
+     */
+    String pendingVenderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            pendingVenderId = getIntent().getStringExtra(EXTRA_VENDER_ID);
+        }
         setContentView(R.layout.message_center_chats_activity);
         ((TextView) findViewById(R.id.tvSecondTitle)).setText(R.string.message_chats);
         setTitleBack(findViewById(R.id.ivBack));
@@ -82,6 +96,26 @@
     void setListVisible(boolean hasChats) {
         refreshListView.setVisibility(hasChats ? View.VISIBLE : View.GONE);
         noMessageLayout.setVisibility(hasChats ? View.GONE : View.VISIBLE);
+        if (hasChats) {
+            scrollToPendingChat();
+        }
+    }
+
+    /**
+     * Scrolls to the chat requested via EXTRA_VENDER_ID once it is in the list.
+     * The request is kept until the chat shows up, then dropped so later refreshes don't jump.
+     */
+    void scrollToPendingChat() {
+        if (TextUtils.isEmpty(pendingVenderId) || chatList == null) {
+            return;
+        }
+        int index = chatList.indexOf(new ChatItem(pendingVenderId, 0));
+        if (index < 0) {
+            return;
+        }
+        ListView listView = refreshListView.getRefreshableView();
+        listView.setSelection(index + listView.getHeaderViewsCount());
+        pendingVenderId = null;
     }
 
     static void deleteChat(MessageCenterChatsActivity activity, ChatItem chat) {
@@ -93,6 +127,10 @@
      * The IM SDK removed the session: drop its row and show the toast.
      */
     static void deleteSession(MessageCenterChatsActivity activity, String venderId) {
+        if (TextUtils.equals(venderId, activity.pendingVenderId)) {
+            // The requested chat is gone; don't jump to it if it comes back later.
+            activity.pendingVenderId = null;
+        }
         if (activity.chatList != null) {
             // ChatItem equality is by venderId.
             activity.chatList.remove(new ChatItem(venderId, 0));
@@ -105,6 +143,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String venderId = intent.getStringExtra(EXTRA_VENDER_ID);
+        if (!TextUtils.isEmpty(venderId)) {
+            pendingVenderId = venderId;
+            scrollToPendingChat();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(JdSdk.getInstance().getApplicationContext());
         manager.unregisterReceiver(deleteReceiver);
